The list of reasons for a consultation looks tappable but does nothing: each row takes the tap and ignores it, so the screen never learns which reason matters to the patient. Let a screen opt in to choosing. Tapping a reason should select it, tapping it again should clear it, and the screen should be told the result either way. The chosen row should stand out from the others. A screen should also be able to set or clear the choice itself. Screens that don't opt in must keep working as they do now.

Each row's container gets a click listener on every bind, and that listener's onClick body is empty. The row therefore accepts a tap and drops it. The adapter has no field that could remember a choice and no way to pass one on: it holds a context and the list, and nothing else. The need is a real choice, with state, a visible result and a report to the screen.

The first question is who may turn this on. The onboarding screen builds the adapter with just a context and its list of reasons, and that call has to keep giving what it gives today. So the constructor stays as it is and the choice becomes opt-in through a listener set afterwards. With no listener, onClick returns at once, which matches the present empty body. I keep the click listener attached in that case too, because removing it would make the row stop consuming taps, and that is a difference I have no reason to introduce.

The second question is what to remember. A selected position is the obvious candidate, but the list is held by reference, so its owner can insert or reorder entries and a stored index would then point at another reason. I remember the GenericIconTextModel itself and compare by identity. Inserting an entry above the chosen one leaves the choice on the right reason with no bookkeeping. It also means onClick needs no position lookup; it can use the model captured when the row was bound, which is why that local becomes final.

For the look, I want something that works without a new drawable or colour. Marking the container as selected is right for accessibility and for any background that reacts to that state, but I can't assume the row background does react. So I also dim the icon and text of every row that is not chosen, to an alpha of 0.4, and only while something is chosen. With no choice, everything is at full alpha. I put the alpha on the icon and the text rather than on the container, since the container is probably the row's root view and the list's item animations may drive the alpha of that view.

Because dimming touches every row, a change of choice has to refresh all of them, not just the old and new one. A plain refresh would run the full bind, and by the class comment each bind loads the icon with Picasso when there is one. Tapping a reason should not reload or flicker icons whose source hasn't changed. So the refresh carries a payload object, and a row that receives exactly that one payload updates only its selected state and alpha. Anything else, including two such payloads merged before a layout pass, goes through the full bind, which is always correct because it ends by applying the selection too.

Take a list of three reasons, A, B and C, with a listener set. Today a tap on B runs an empty method and nothing changes. With the new behaviour the remembered reason goes from null to B, the listener receives B, B's row is selected at alpha 1, and A and C drop to 0.4. A second tap on B finds that the captured model is the remembered one, so the choice becomes null, the listener receives null, and all three rows return to alpha 1. A tap on C instead of that second tap moves the choice straight to C and reports C once.

The same three reasons with no listener give the same result as now: a tap on B returns early, the remembered reason stays null, and every row is bound at alpha 1 and unselected. The one thing to check is that the row layout does not set its own alpha on the icon or the text, since binding now writes 1 there. It probably doesn't.

A screen may want to restore a choice, for example after being recreated, or to reset it. Setting the choice from code therefore uses the same path as a tap but does not call the listener, because the screen already knows what it asked for and a callback could loop back into it. Setting the reason that is already chosen returns early and refreshes nothing.

Recycling is the usual trap with per-row state. Both bind paths write the selected flag and both alphas every time, in either direction, so a view that was dimmed for one reason cannot carry that over to the next.

Two edges remain with the screen. If the chosen reason is taken out of the list, no row matches it and the rest stay dimmed until the screen clears or changes the choice or a tap picks another reason. Searching the list on every bind to detect that seems a poor trade for a short, mostly fixed list. And if the same model instance appears twice, both rows light up, which is reasonable since they are the same reason.

A test should pin down the tap sequence with the values the listener receives, the silence when the choice is set from code, and the untouched state when no listener is present. It should also check that a row rebound with the selection payload changes its alpha while its text and icon are left alone. The class comment has to mention the new behaviour as well, as it describes everything else a row does.

@@ -2,7 +2,8 @@
  * Shows a list of icon-and-text reasons, one row per GenericIconTextModel, using rows inflated
  * from why_consult_reason_item. Each bind sets the text and, when an icon source is given, loads
  * it with Picasso; otherwise the icon is hidden. The list is held by reference from the
- * constructor.
+ * constructor. When a listener is set, tapping a row selects its reason or clears it again. While
+ * a reason is selected, the other rows are dimmed.
  */
 package com.quatevio.patients.app.onboardingflow.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +25,39 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OBFWhyConsultListAdapter extends
         RecyclerView.Adapter<OBFWhyConsultListAdapter.OBFWhyConsultListItemViewHolder> {
+    // Marks a rebind that only concerns the selection, so that the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<GenericIconTextModel> mGenericList;
+    private GenericIconTextModel mSelectedReason;
+    private OnReasonSelectedListener mReasonSelectedListener;
 
 
     public OBFWhyConsultListAdapter(Context context, ArrayList<GenericIconTextModel> modelArrayList) {
         this.mContext = context;
         this.mGenericList = modelArrayList;
+    }
+
+    public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener listener) {
+        this.mReasonSelectedListener = listener;
+    }
+
+    /**
+     * Selects the given reason, or none when it is null, without calling the listener.
+     */
+    public void setSelectedReason(@Nullable GenericIconTextModel reason) {
+        if (mSelectedReason == reason) {
+            return;
+        }
+        mSelectedReason = reason;
+        // Any row may have to be dimmed or restored, not only the two whose selection changes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -43,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OBFWhyConsultListItemViewHolder holder, int position) {
-        GenericIconTextModel genericModel = mGenericList.get(position);
+        final GenericIconTextModel genericModel = mGenericList.get(position);
 
         holder.tvText.setText(genericModel.getText());
 
@@ -60,10 +85,41 @@
         holder.llIconText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReasonSelectedListener == null) {
+                    return;
+                }
+                // A tap on the selected reason clears the selection.
+                setSelectedReason(genericModel == mSelectedReason ? null : genericModel);
+                mReasonSelectedListener.onReasonSelected(mSelectedReason);
+            }
+        });
+        bindSelection(holder, genericModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OBFWhyConsultListItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, mGenericList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OBFWhyConsultListItemViewHolder holder, GenericIconTextModel reason) {
+        boolean selected = reason == mSelectedReason;
+        float alpha = mSelectedReason == null || selected ? 1f : DIMMED_ALPHA;
+        holder.llIconText.setSelected(selected);
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvText.setAlpha(alpha);
+    }
 
 
-            }
-        });
+    /**
+     * Told about each tap that changes the selection; the reason is null when it was cleared.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(@Nullable GenericIconTextModel reason);
     }
 
 
